The project tests only ever go one directory below the root, and they never reuse a file name in a different directory. A bug that resolves a nested path against the wrong parent, or treats names as unique across the whole project, would go unnoticed. Coverage is wanted for two-level navigation and for same-named files in separate directories keeping separate contents and separate removal.

Every navigation check today goes from the root one level down and back. The navigation test creates and enters "dados", lists it empty, goes up, and checks that going up again from the root throws RalreLixException. The channel test does the same one-level trip. If Project tracked only "root or one level down", these tests would still pass. Going up from a second level, which must land in the first level and not jump back to the root, is never checked.

The refusal test also pins down that creating "a.txt" twice in the same directory fails with "Arquivo a.txt já existe". Nothing says whether that check is scoped to the current directory. Project probably asks the data service for the current directory's children when it looks for a name. If it searched the whole project by name instead, a second "a.txt" in a subdirectory would be refused, or getDataFrom and removeFile could hit the copy in the root. That is a real way for this class to go wrong, and it is specific to how Project resolves names against its current position.

I add two tests rather than stretching the existing ones. The existing tests read as one behaviour each, and adding to them would blur what a failure means.

The first test creates and enters "dados", then "brutos" inside it, and writes "medida.dat" there. Listing at that depth gives ["medida.dat"]. One changeDirectoryUp gives ["brutos"], and isDirectory("brutos") is true there. A second changeDirectoryUp gives ["dados"]. A third up is refused with RalreLixException, as at the root before. A Project that jumped straight to the root on the first up would list ["dados"] too early and fail.

The second test creates "a.txt" with {1} in the root. It then creates and enters "dados" and creates another "a.txt" with {2}. Today nothing says what happens here. The new test expects the second create to succeed and getDataFrom("a.txt") inside "dados" to return {2}. Removing it there leaves "dados" listing as empty. Back in the root, getDataFrom("a.txt") must still return {1}.

Edge cases I keep out are removing directories and paths containing separators. The calls seen here take plain names only, and I do not want to assume behaviour for those. Both tests use only methods the file already calls, so no imports change. Each test starts from the fresh service built in openProject, so no setup needs to change. No existing assertion is touched.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    void navigatesThroughNestedDirectories() throws Exception
+    {
+        // Each level is created and entered in turn, so brutos sits inside dados.
+        assertTrue(project.changeDirectory("dados", true));
+        assertTrue(project.changeDirectory("brutos", true));
+        project.createFile("medida.dat", new byte[] { 7 });
+        assertEquals(List.of("medida.dat"), project.list());
+        // Going up from the second level lands in the first, not back at the root.
+        assertTrue(project.changeDirectoryUp());
+        assertEquals(List.of("brutos"), project.list());
+        assertTrue(project.isDirectory("brutos"));
+        assertTrue(project.changeDirectoryUp());
+        assertEquals(List.of("dados"), project.list());
+        assertThrows(RalreLixException.class, project::changeDirectoryUp);
+    }
+
+    @Test
     void createDirectoryEntersOnlyWhenAsked() throws Exception
     {
         assertTrue(project.createDirectory("a"));
@@ -110,6 +127,21 @@
     }
 
     @Test
+    void sameNameInAnotherDirectoryIsASeparateFile() throws Exception
+    {
+        project.createFile("a.txt", new byte[] { 1 });
+        project.changeDirectory("dados", true);
+        // Names are expected to clash only within one directory, so this create is not refused.
+        project.createFile("a.txt", new byte[] { 2 });
+        assertArrayEquals(new byte[] { 2 }, project.getDataFrom("a.txt"));
+        project.removeFile("a.txt");
+        assertEquals(List.of(), project.list());
+        // Removing the copy in dados left the one in the root with its own contents.
+        project.changeDirectoryUp();
+        assertArrayEquals(new byte[] { 1 }, project.getDataFrom("a.txt"));
+    }
+
+    @Test
     void refusals() throws Exception
     {
         project.createFile("a.txt", new byte[] { 1 });
